Each clock check reads the time once and then judges it against further fresh readings, so a single verdict can mix two different moments. If the clock steps back between those later readings, the check can claim that time is moving forward. Base every verdict on one pair of readings, keeping the three messages as they are.

One check also covers only an instant. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and get one printed line counting backward, still and forward steps, with the largest step each way. Fewer than two readings or a negative pause is refused.

The clock checks store one reading in x and then call System.currentTimeMillis() again inside the first condition. If that condition is false, they call it once more inside the second. So up to three readings take part in a verdict that reads as if it described two. The comment in checkClockA says as much: x is compared with fresh clock calls, not with one stored second value. That is accurate, but it documents a weakness rather than a useful property.

Take a clock that returns 5000, then 5000, then 4990. Under the present lines the first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The final else then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. The else branch is meant to be what remains once backwards and still are ruled out, but each was ruled out on a different reading.

With one stored pair the same clock yields 5000 and 5000, and the check prints "Time stood still!". The 4990 is never read, so the check makes no claim about it. That is the honest result for two readings. If the second reading is itself 4990, both the present lines and the new ones print "Time travelling, woo hoo!", because the first comparison already settles it.

There is a milder mismatch in the other direction. With 5000, 5000 and 5001 the present lines say that time moves forward, while a single pair says it stood still. Near a millisecond boundary a caller can therefore see a different message than before. I accept that, since it follows directly from judging one pair, and the three texts themselves do not change.

The same sequence of conditions stands in checkClockA through checkClockE. Repairing each one in place would leave five copies of a comparison whose subtlety has already gone wrong once. I prefer to let all five hand over to a single private method that takes both readings into locals and prints the result. The public names and signatures stay, so whoever calls any of the five needs no change.

I split the judgement from the reading. The comparison becomes a small static method that takes the two values and returns the message. That matters because the system clock cannot be told to run backwards on demand, so the travelling branch is practically out of reach for a test as things stand. Given two plain numbers, every branch can be exercised directly. Package-private access is enough for that and does not widen what outside callers can use.

Even with the comparison put right, a single check says little. Two calls in a row usually fall within the same millisecond, so "Time stood still!" is probably the common answer, and a clock correction would have to land in a tiny gap to be noticed. Anyone curious about how the clock behaves needs many readings spread over some time. Calling a check in a loop does not provide that, because each call starts from a new first reading and ignores whatever happened between calls.

So I add a method that takes a count of readings and a pause in milliseconds. It reads the clock once at the start, then sleeps and reads again until it has the requested number. Every reading is later compared with its immediate predecessor, which means the whole stretch is covered without gaps. The output is one line on standard output, in keeping with the checks, which also report by printing.

The alternative of comparing every reading with the first one would be misleading. Suppose the readings are 5000, 5010, 5010, 4800 and 4815. Against the first value, both 4800 and 4815 look like time travel, although the clock stepped back only once and then ran on normally. Comparing neighbours gives steps of 10, 0, minus 210 and 15. The summary then reads "Backwards: 1 (largest 210 ms), still: 1, forwards: 2 (largest 15 ms)", which describes what the clock did.

The largest step in each direction belongs in that line because counts alone hide scale. A backward step of 1 ms and one of an hour both count as one. When no step goes a given way, its largest value stays at 0, which cannot be confused with a real step, since an actual move is at least 1 ms. The backward size is shown as a positive number because the word before it already gives the direction.

I keep all readings in an array and summarise them afterwards, rather than counting while the loop runs. Counting on the fly would save memory, but it would tie the arithmetic to the live clock and lose the testability I want for the single verdict too. An array costs eight bytes per reading, which is modest for the counts a person would ask for. It also means that nothing is retained once the call returns, in line with the header's statement that nothing is stored between calls.

Invalid input should fail before any time is spent. One reading has no step to judge, so a count below 2 raises IllegalArgumentException with the value in its message, and a negative pause does likewise. A pause of 0 is legitimate and means readings taken as fast as the loop allows. For interruption I let InterruptedException pass to the caller instead of wrapping it as the throwing methods nearby do. A caller who interrupts a long watch should be able to tell that apart from a failure, and no summary is printed in that case.

Some comments have to move with the code. The explanation in checkClockA becomes false once the second reading is stored, so it gives way to one in the shared method, which keeps the 5000 and 5000 example. The header gains a sentence on the shared comparison and on the watch. Its remark that concurrent callers share only standard output remains correct, because the array and all counters are locals.

Tests should pin the verdict for 5000 with 4990, 5000 and 5001, one per message, so that neither the order of the arguments nor the equality case can slip. The summary deserves the five-reading example above, plus a run of equal readings that leaves both largest values at 0. For the watch itself, a count of 1 and a pause of minus 1 should be refused, and a count of 2 with a pause of 0 should print exactly one line. Asserting which counter a live reading falls into would make the test depend on timing.

@@ -3,7 +3,8 @@
  * bodies: idle loops, clock checks that print a verdict, methods that always throw a wrapped
  * exception, static Hello printers, and factories for the current Date. Nothing is stored between
  * calls, so the order of calls does not matter. Concurrent callers share no data except standard
- * output.
+ * output. All clock checks judge one pair of readings through the same comparison; a separate
+ * clock watch takes a series of readings and prints a one-line summary of its steps.
  */
 package cn.lannenia.orange.demo14;
 
@@ -44,56 +45,98 @@
     }
 
     public void checkClockA() {
-        // The reading in x is compared with fresh clock calls, not with one stored second value.
-        // Example: x = 5000 and the next two calls both return 5000, as happens when they fall in
-        // the same millisecond, so the middle message prints.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void checkClockB() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void checkClockC() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void checkClockD() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void checkClockE() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
+    }
+
+    private static void printClockVerdict() {
+        // The clock is read exactly twice, and all three outcomes are decided from that one pair.
+        // Example: two readings of 5000, as happens when they fall in the same millisecond, print
+        // the middle message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Names what the clock did between two readings in milliseconds, given in the order in which
+     * they were taken.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock several times and prints one line that counts how often it ran backwards,
+     * stood still and moved forward from one reading to the next, with the largest step in each
+     * direction. A single clock check sees only one such step.
+     *
+     * @param count how many readings to take, at least 2 so that there is a step to judge
+     * @param pauseMillis how long to sleep between two readings; 0 for no pause
+     * @throws IllegalArgumentException if count is below 2 or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted during the watch; no summary is
+     *         printed then
+     */
+    public void watchClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2)
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("The pause cannot be negative, got " + pauseMillis);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClock(readings));
+    }
+
+    /**
+     * Builds the summary line from readings in milliseconds, given in the order in which they
+     * were taken. Each reading is compared only with the one just before it, so a clock that is
+     * set back once and then runs on counts as one step backwards, not as several.
+     * Example: 5000, 5010, 5010, 4800 and 4815 give
+     * "Backwards: 1 (largest 210 ms), still: 1, forwards: 2 (largest 15 ms)".
+     */
+    static String summarizeClock(long[] readings) {
+        int backwards = 0;
+        int still = 0;
+        int forwards = 0;
+        long largestBackwards = 0;
+        long largestForwards = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backwards++;
+                largestBackwards = Math.max(largestBackwards, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forwards++;
+                largestForwards = Math.max(largestForwards, step);
+            }
+        }
+        return "Backwards: " + backwards + " (largest " + largestBackwards + " ms), still: " + still
+                + ", forwards: " + forwards + " (largest " + largestForwards + " ms)";
     }
 
     public void throwWrappedErrorA() {
